Refreshing the memo pager throws away and rebuilds every page, even when the memos have not changed. The moments list refreshes it often, so each refresh reinflates the pages and reloads the profile pictures with a progress spinner. When a memo is inserted ahead of the one being read, the pager stays on the same index and silently shows a different memo. A refresh should keep pages whose memo is still present, follow the memo being read to its new place, and reload a picture only when its source really changed.

Today getItemPosition returns POSITION_NONE for every object. The comment above it says what that means: notifyDataSetChanged destroys and re-instantiates all pages instead of keeping them. addItem always ends with notifyDataSetChanged, and the moments list calls addItem(moments.getMemos()) on an adapter it takes back from the view pager's tag, probably every time that row is bound. So the whole pager is torn down and rebuilt far more often than its contents change.

The cost shows in several ways. Every live page is inflated again, its data map is turned into an LBMemo through a JSONObject again, and, when a thumbnail URL is present, AQuery is asked again to load it with a fresh ProgressBar. That is a visible spinner on pictures that were already on screen. The more serious problem is positional. If the new list is [N, A, B, C] and the reader was on B at index 1, the pager rebuilds index 1, which now holds A. The reader is moved to another memo without doing anything.

The fix has to give each page an identity that survives a refresh. getItemPosition can then say where that page now belongs. The page's key in this adapter is the inflated layout itself: instantiateItem returns it and isViewFromObject compares with equals. That is a good place to hang per-page state. I will put a small holder in the layout's tag. It keeps the three views that are now shared fields, a copy of the moment's data map, the thumbnail URL currently shown, and the fallback drawable currently shown.

The shared fields momentsMemoContainer, profileImageView and memoContentTextView have to go. Their own comment admits they only point at the most recently instantiated page. Once a page can be bound again during a refresh, an adapter-wide field pointing at some other page would be wrong rather than merely odd. They are private, so nothing outside depends on them.

For identity I compare the moment's data map with Map.equals. LBMemoMoment exposes only getData here, and the memo has no id I can rely on. I also cannot assume that addItem receives the same moment objects each time, so reference identity would fail. Equal data means the same memo with the same content, which is exactly when keeping the page is safe. The holder stores a HashMap copy instead of the moment's own map. That way a later change to that map cannot make a stale page look current.

The binding logic moves out of instantiateItem into a bindPage method. instantiateItem and getItemPosition both call it, so a kept page is refreshed in place rather than left as it was. This matters because the picture depends on more than the memo. It depends on the application's current thumbnail URLs and gender flags, and those may change between refreshes. bindPage chooses the URL or fallback exactly as today. It calls AQuery only when the chosen URL differs from the holder's imageUrl, and calls setImageResource only when the chosen drawable differs from the holder's fallbackResId. It clears fallbackResId when a URL is used and records the URL it chose, so switching between a URL and a drawable in either direction still redraws. The text is set every time, since that is cheap.

bindPage also rewrites the container's tag with the page's position. The click listener stays as it is: it looks the moment up by that Integer tag when tapped. Because the tag now follows the page, a tap on a page that moved from index 1 to 2 opens the memo at 2, which is the one it shows.

getItemPosition reads the holder from the view's tag. If there is no holder, or the holder has no data because its moment was null, it returns POSITION_NONE as before. Otherwise it looks for the page's data, first at the page's old position and then anywhere in the list. If it finds a match, it binds the page there and returns that index. If not, it returns POSITION_NONE and the pager destroys and rebuilds that page as it does today. Trying the old position first keeps the common case, an unchanged list, on the same index.

Duplicates need care. Two moments with equal data are possible, and two live pages both mapping to the first of them would give the pager two items at one index. I keep a set of positions already claimed during one refresh and skip those when matching. The set is cleared in an override of notifyDataSetChanged before calling super. The pager runs its getItemPosition loop synchronously inside that call, so the set covers exactly one pass. A new HashSet, HashMap and Set import come with this.

I considered making addItem compare the old and new lists and skip notifyDataSetChanged when they are equal. That would fix only the unchanged case. An inserted or removed memo would still rebuild everything and still strand the reader on the wrong memo. Keeping POSITION_NONE and merely avoiding the AQuery reload would leave the positional problem too. Answering getItemPosition properly is what the PagerAdapter contract is for, and the pager follows its current item to the returned index.

Take the example [A, B, C] with the reader on index 1, refreshed with equal data. Today all three live pages are removed, inflated again, and their pictures reloaded with spinners. With the new lines, each page matches at its own old position and is claimed. bindPage sees the same URL and calls neither AQuery nor setImageResource, and nothing is destroyed. In the second example, [A, B, C] refreshed to [N, A, B, C]: today the reader on index 1 now sees A. With the new lines, B's page does not match at 1, because A is there, and is found at 2. A's page moves to 1 and C's to 3. The tags become 1, 2 and 3, the pager follows the current item to 2, and only N's page is instantiated fresh when it comes into range.

Some behaviour stays the same on purpose. addItem still clears and refills the list it was constructed with, and callers still pass the same arguments. The picture choice rules are unchanged: the author id compared with the user id, the URL first, and the gender drawable only when the URL is null. A moment with a null data map still fails, now at the HashMap copy before the conversion. A moment whose conversion yields a null memo keeps a page with nothing drawn. The header comment and the comments on getItemPosition and addItem describe the rebuild-everything behaviour, so all three must be rewritten.

A test should pin down several things. Refreshing with equal contents returns each page's old index and issues no image load. Inserting an item ahead shifts the existing pages by one and updates their container tags. Two identical moments map to two distinct indices. A changed thumbnail URL on a kept page triggers exactly one reload. A removed memo's page gets POSITION_NONE.

@@ -1,10 +1,11 @@
 /*
  * Pages through memo moments, each page showing the memo text and a round profile picture of its
  * author, and opens AddMemoActivity with that memo when a page is tapped. A moment's data map is
- * turned into an LBMemo through a JSONObject each time a page is built and again on tap. The
+ * turned into an LBMemo through a JSONObject each time a page is bound and again on tap. The
  * picture comes from the application object: the user's or partner's thumbnail URL loaded with
  * AQuery, or a boy or girl drawable chosen by a stored gender flag when that URL is null. addItem
- * swaps the contents, and getItemPosition makes every page rebuild afterwards.
+ * swaps the contents; afterwards getItemPosition keeps each page whose memo data is still in the
+ * list, moved to its new index and bound again, and only the other pages are rebuilt.
  */
 package us.calvofen.adapter;
 
@@ -24,8 +25,11 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -46,14 +50,24 @@
 
     private LBApplication mApp;
     
-    // find views
-    private RelativeLayout momentsMemoContainer;
-    /**
-     * These refer only to views of the most recently instantiated page, since each instantiateItem
-     * call overwrites them.
-     */
-    private CircleImageView profileImageView;
-    private TextView memoContentTextView;
+    /**
+     * Positions already given to a kept page during the current refresh, so two pages showing equal
+     * memos never end up on the same index.
+     */
+    private final Set<Integer> mClaimedPositions = new HashSet<Integer>();
+
+    /**
+     * Views and bound state of one page, kept as the tag of the page layout so a refresh can reuse
+     * the page instead of inflating it again.
+     */
+    private static class PageHolder {
+        RelativeLayout momentsMemoContainer;
+        CircleImageView profileImageView;
+        TextView memoContentTextView;
+        Map<String, Object> data;
+        String imageUrl;
+        int fallbackResId;
+    }
 
     public LBMemoMomentsViewPagerAdapter(final Context context, ArrayList<LBMemoMoment> memoMoments) {
         super();
@@ -77,12 +91,53 @@
     }
     
     /**
-     * POSITION_NONE marks every existing page as stale, so notifyDataSetChanged destroys and
-     * re-instantiates all pages instead of keeping their old content.
+     * Keeps a page whose memo data is still in the list: it is bound again at the index where that
+     * data now stands, preferring its old index. Pages whose data is gone get POSITION_NONE and are
+     * destroyed and re-instantiated by notifyDataSetChanged.
      */
     @Override
     public int getItemPosition(Object object) {
-        return POSITION_NONE;
+        Object tag = ((View)object).getTag();
+        if (!(tag instanceof PageHolder)) {
+            return POSITION_NONE;
+        }
+
+        PageHolder holder = (PageHolder)tag;
+        if (holder.data == null) {
+            return POSITION_NONE;
+        }
+
+        int oldPosition = (Integer)holder.momentsMemoContainer.getTag();
+        int newPosition = findPosition(holder.data, oldPosition);
+        if (newPosition < 0) {
+            return POSITION_NONE;
+        }
+
+        mClaimedPositions.add(newPosition);
+        bindPage(holder, newPosition);
+        return newPosition;
+    }
+
+    private int findPosition(Map<String, Object> data, int preferredPosition) {
+        if (preferredPosition >= 0 && preferredPosition < mMemoMoments.size()
+                && matchesPosition(preferredPosition, data)) {
+            return preferredPosition;
+        }
+
+        for (int i = 0; i < mMemoMoments.size(); i++) {
+            if (matchesPosition(i, data)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean matchesPosition(int position, Map<String, Object> data) {
+        if (mClaimedPositions.contains(position)) {
+            return false;
+        }
+        LBMemoMoment memoMoment = mMemoMoments.get(position);
+        return memoMoment != null && data.equals(memoMoment.getData());
     }
 
     @Override
@@ -90,64 +145,15 @@
         
         RelativeLayout layout = (RelativeLayout)inflater.inflate(R.layout.moments_memo_item, container, false);
         
-        momentsMemoContainer = (RelativeLayout)layout.findViewById(R.id.moments_memo_container);
-        
-        // The position in the tag lets the click handler find its moment without the shared
-        // fields, which later pages overwrite.
-        momentsMemoContainer.setTag(position);
-        
-        profileImageView = (CircleImageView)layout.findViewById(R.id.profile_imageView);
-
-        memoContentTextView = (TextView)layout.findViewById(R.id.memo_content_textView);
-
-        LBMemoMoment memoMoment = mMemoMoments.get(position);
-        
-        if (memoMoment != null) {
-            
-            Map<String, Object> data = memoMoment.getData();
-            LBMemo memo = LBMemo.JSONInstantiate(new JSONObject(data));
-
-            if (memo != null) {
-
-                String imageUrl = null;
-
-                // An author id equal to the app's user id selects the user's thumbnail; any other
-                // author gets the partner's.
-                if (memo.getUserId() == mApp.getUserId()) {
-                    imageUrl = mApp.getUserStatusPhotoThumnailUrl();
-
-                } else {
-                    imageUrl = mApp.getPartnerStatusPhotoThumnailUrl();
-
-                }
-
-                // The gender drawable fallback applies only when the chosen thumbnail URL is null.
-                if (imageUrl != null) {
-                    aq.id(profileImageView).progress(new ProgressBar(mContext)).image(imageUrl);
-
-                } else {
-                    if (memo.getUserId() == mApp.getUserId()) {
-
-                        if (mApp.isUserMale()) {
-                            profileImageView.setImageResource(R.drawable.dashboard_boy);
-                        } else {
-                            profileImageView.setImageResource(R.drawable.dashboard_girl);
-                        }
-
-                    } else {
-
-                        if (mApp.isPartnerMale()) {
-                            profileImageView.setImageResource(R.drawable.dashboard_boy);
-                        } else {
-                            profileImageView.setImageResource(R.drawable.dashboard_girl);
-                        }
-                    }
-                }
-                memoContentTextView.setText(memo.getMemoContent());
-            }
-        }
-        
-        momentsMemoContainer.setOnClickListener(new View.OnClickListener() {
+        PageHolder holder = new PageHolder();
+        holder.momentsMemoContainer = (RelativeLayout)layout.findViewById(R.id.moments_memo_container);
+        holder.profileImageView = (CircleImageView)layout.findViewById(R.id.profile_imageView);
+        holder.memoContentTextView = (TextView)layout.findViewById(R.id.memo_content_textView);
+        layout.setTag(holder);
+
+        bindPage(holder, position);
+        
+        holder.momentsMemoContainer.setOnClickListener(new View.OnClickListener() {
             
             @Override
             public void onClick(View view) {
@@ -175,6 +181,78 @@
         return layout;
     }
 
+    /**
+     * Fills a page with the moment at the given position. A page kept across a refresh is bound
+     * again here, and its picture is only reloaded when the chosen URL or drawable differs from what
+     * the page already shows.
+     */
+    private void bindPage(PageHolder holder, int position) {
+
+        // The position in the tag lets the click handler find its moment; it is rewritten whenever
+        // a refresh moves the page.
+        holder.momentsMemoContainer.setTag(position);
+        holder.data = null;
+
+        LBMemoMoment memoMoment = mMemoMoments.get(position);
+
+        if (memoMoment != null) {
+
+            Map<String, Object> data = memoMoment.getData();
+            // A copy, so a later change to the moment's own map cannot make a stale page look current.
+            holder.data = new HashMap<String, Object>(data);
+            LBMemo memo = LBMemo.JSONInstantiate(new JSONObject(data));
+
+            if (memo != null) {
+
+                String imageUrl = null;
+
+                // An author id equal to the app's user id selects the user's thumbnail; any other
+                // author gets the partner's.
+                if (memo.getUserId() == mApp.getUserId()) {
+                    imageUrl = mApp.getUserStatusPhotoThumnailUrl();
+
+                } else {
+                    imageUrl = mApp.getPartnerStatusPhotoThumnailUrl();
+
+                }
+
+                // The gender drawable fallback applies only when the chosen thumbnail URL is null.
+                if (imageUrl != null) {
+                    if (!imageUrl.equals(holder.imageUrl)) {
+                        aq.id(holder.profileImageView).progress(new ProgressBar(mContext)).image(imageUrl);
+                    }
+                    holder.fallbackResId = 0;
+
+                } else {
+                    int fallbackResId;
+                    if (memo.getUserId() == mApp.getUserId()) {
+
+                        if (mApp.isUserMale()) {
+                            fallbackResId = R.drawable.dashboard_boy;
+                        } else {
+                            fallbackResId = R.drawable.dashboard_girl;
+                        }
+
+                    } else {
+
+                        if (mApp.isPartnerMale()) {
+                            fallbackResId = R.drawable.dashboard_boy;
+                        } else {
+                            fallbackResId = R.drawable.dashboard_girl;
+                        }
+                    }
+
+                    if (fallbackResId != holder.fallbackResId) {
+                        holder.profileImageView.setImageResource(fallbackResId);
+                    }
+                    holder.fallbackResId = fallbackResId;
+                }
+                holder.imageUrl = imageUrl;
+                holder.memoContentTextView.setText(memo.getMemoContent());
+            }
+        }
+    }
+
     @Override
     public boolean isViewFromObject(View view, Object obj) {
         return view.equals(obj);
@@ -182,7 +260,8 @@
     
     /**
      * Replaces rather than appends: the stored list, the same one passed to the constructor, is
-     * cleared and refilled, then all pages are rebuilt through POSITION_NONE.
+     * cleared and refilled, then pages whose memo data is still present are kept and moved, and the
+     * rest are rebuilt through POSITION_NONE.
      */
     public void addItem(List<LBMemoMoment> memoMoments) {
         mMemoMoments.clear();
@@ -190,4 +269,14 @@
         // update page view
         notifyDataSetChanged();
     }
+
+    /**
+     * Starts each refresh with no positions claimed; the pager asks getItemPosition for every page
+     * within this call.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        mClaimedPositions.clear();
+        super.notifyDataSetChanged();
+    }
 }
